Sending an audio clip, a video, a photo or a gallery picture gives the caller nothing between the start of the upload and the server's answer. With a large video on a slow connection, a screen can only show an endless spinner, and the user cannot tell slow from stuck. Callers should be able to follow, if they wish, how much of the file has been sent, as whole percentages from 0 to 100, for all four kinds of upload. Callers that do not ask for this must keep working unchanged, and requests must carry the same content.

The four upload methods share one shape. Each builds a multipart part from a File with createFormData and asRequestBody, hands it to the API inside executor.fetchData, and returns one piece of the response. They are suspend functions, so the caller gets exactly one signal, either the returned list or an exception. Nothing in their parameters lets a caller learn how far the transfer has come.

That matters more here than for a request carrying a few fields, because these bodies are files of any size. The video method takes whatever File it is given, and the time until it returns grows with the length of that file. A screen waiting on it can show that something is happening but not how much is left, so a slow upload and a stalled one look alike.

The only place that knows the progress is the request body while it is being written. Sampling from outside does not work: the File does not change while it is read, and the API call yields nothing before its response. So I want to observe the body itself. That fits this class, which is already where a File becomes a RequestBody, so neither the API interface nor the executor has to know about it.

I prefer wrapping the body that asRequestBody returns over writing my own loop over the file. The wrapper passes contentType and contentLength straight through, which keeps the audio/webm label, the parsed mime and the case where toMediaTypeOrNull gives null and there is no content type. Only writeTo does something extra: it places a counting sink in front of the real one and lets the existing body write into that. The bytes are those the file body produces, so the server should see the same request.

For callers, each upload method gains a last parameter, onProgress, that defaults to null. When it is null the body is used as it is, with no wrapper at all, so an upload without progress takes the path it takes today. AccountSessionManager calls uploadGalleryPhoto with four positional arguments, and that call still compiles and means the same, because the new parameter comes after destination.

I report whole percentages rather than byte counts. A file is copied in small chunks, and a callback for each of them would fire thousands of times for a large video, mostly without visible effect. Keeping the last percentage and calling only when it rises limits one pass over the body to at most 101 calls, from 0 to 100. It also spares every screen the same division.

Take a photo of 20000 bytes, and assume the file body hands over chunks of 8192 bytes, which is okio's usual segment size. Today uploadPhoto is silent until it returns its messages. With a callback, the first call is 0, before any byte is written. After 8192 bytes the value is 40, after 16384 it is 81, and when the remaining 3616 bytes are emitted it is 100. The returned list is still whatever messages the response holds.

An empty file needs care, since its length is 0 and the percentage divides by the length. The file body then writes nothing, so the counting sink never fires. The caller gets 0 at the start, and the closing check sends 100 because that value has not been reached. The division also uses a length of at least 1, so a file that is empty when measured but gains bytes before it is read does not cause an arithmetic failure. A file that grows during the upload is capped at 100. If the file cannot be opened, the exception leaves writeTo before the closing check, so no false 100 is sent.

The counting sink has its own buffer, and this is the easiest part to get wrong. The tail of the file can still sit in that buffer when the inner body returns, so it has to be pushed on before the method ends, or the request would be short. I use emit rather than flush, because emit moves the bytes into the sink below without forcing that sink to flush as well. I do not close the counting sink either, since that would close the request's own sink while the multipart body still has its closing boundary to write.

The meaning of 100 has to be stated plainly. It says that the file has been written to the request, not that the server has accepted it; the answer still arrives through the return value or an exception. A screen should therefore treat 100 as waiting for the answer and not as done. The class comment is the right place for this, since the rule is the same for all four methods.

Two other facts belong in that comment. The callback runs on the thread that writes the request, which is probably one of the HTTP client's threads and not the main one, so a caller that touches views has to switch threads itself. And a body can be written more than once, for instance when the client sends the request again after a connection failure. The counters live inside writeTo, so each pass starts at 0, which is honest: the file really is being sent from the beginning. An interceptor that logs bodies would also cause an extra pass, and whether the client has one should be checked.

I considered returning a Flow that mixes progress with the final result. It would change the return type of all four methods and force existing callers to collect, although they only want the list. A nullable callback is the smaller step, and a view model can easily feed it into its own state. The wrapper stays private to this file, as nothing outside needs to build one.

A test should take the part that reaches a fake API and write its body into an okio Buffer. For a file of 20000 bytes it should check that the buffer equals the file, that the values rise strictly, and that they begin with 0 and end with 100. An empty file should give exactly 0 and 100. Writing the same body twice should give the sequence twice. The content type and length should match those of a part built without a callback, and each of the four methods should be covered, since each attaches the callback on its own.

@@ -13,13 +13,24 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Adaptador de red sobre [ApiService].
+ *
+ * The upload methods take an optional onProgress, which gets whole percentages of the file: 0 when
+ * writing starts, then each higher value reached, and 100 once the file is written, which is before
+ * the server has answered. It runs on the thread that writes the request, and it starts again at 0
+ * if the request is sent again.
  */
 class SocialRepository(val api: ApiService, val executor: StateHolder) {
 
@@ -82,27 +93,44 @@
         api.enviarMensajeApi(token = destination, MessageRequest(userId = recipientId, message = text))
     }.messages
 
-    suspend fun uploadAudio(recipientId: Long, file: File, destination: String): List<SendAttachment> {
+    suspend fun uploadAudio(
+        recipientId: Long,
+        file: File,
+        destination: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): List<SendAttachment> {
         // The audio is always labelled audio/webm under the form field audio, whatever the file
         // holds, and the part keeps the file's own name.
-        val audio = MultipartBody.Part.createFormData("audio", file.name, file.asRequestBody("audio/webm".toMediaType()))
+        val audio = MultipartBody.Part.createFormData("audio", file.name, file.asRequestBody("audio/webm".toMediaType()).reportingTo(onProgress))
         return executor.fetchData {
             api.enviarAudioApi(token = destination, recipientId = recipientId, audio = audio)
         }.messages
     }
 
-    suspend fun uploadVideo(recipientId: Long, file: File, mime: String, destination: String): List<SendAttachment> {
+    suspend fun uploadVideo(
+        recipientId: Long,
+        file: File,
+        mime: String,
+        destination: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): List<SendAttachment> {
         // If mime cannot be parsed, toMediaTypeOrNull gives null and the body is sent with no
         // content type.
-        val video = MultipartBody.Part.createFormData("video", file.name, file.asRequestBody(mime.toMediaTypeOrNull()))
+        val video = MultipartBody.Part.createFormData("video", file.name, file.asRequestBody(mime.toMediaTypeOrNull()).reportingTo(onProgress))
         return executor.fetchData {
             api.enviarVideoApi(token = destination, recipientId = recipientId, video = video)
         }.messages
     }
 
-    suspend fun uploadPhoto(recipientId: Long, file: File, mime: String, destination: String): List<SendAttachment> {
+    suspend fun uploadPhoto(
+        recipientId: Long,
+        file: File,
+        mime: String,
+        destination: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): List<SendAttachment> {
         // Works as uploadVideo does, but the form field is foto.
-        val photo = MultipartBody.Part.createFormData("foto", file.name, file.asRequestBody(mime.toMediaTypeOrNull()))
+        val photo = MultipartBody.Part.createFormData("foto", file.name, file.asRequestBody(mime.toMediaTypeOrNull()).reportingTo(onProgress))
         return executor.fetchData {
             api.enviarFotoApi(token = destination, recipientId = recipientId, photo = photo)
         }.messages
@@ -112,8 +140,14 @@
      * position goes with the photo to agregarFoto, and the photos list from that response is
      * returned.
      */
-    suspend fun uploadGalleryPhoto(position: Int, file: File, mime: String, destination: String): List<Foto> {
-        val foto = MultipartBody.Part.createFormData("foto", file.name, file.asRequestBody(mime.toMediaTypeOrNull()))
+    suspend fun uploadGalleryPhoto(
+        position: Int,
+        file: File,
+        mime: String,
+        destination: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): List<Foto> {
+        val foto = MultipartBody.Part.createFormData("foto", file.name, file.asRequestBody(mime.toMediaTypeOrNull()).reportingTo(onProgress))
         return executor.fetchData {
             api.agregarFoto(token = destination, position = position, foto = foto)
         }.photos
@@ -135,3 +169,43 @@
         api.reportarUsuario(token = destination, ReportUserRequest(id = id, category = category, detail = description))
     }.accepted
 }
+
+/**
+ * Returns this same body when onProgress is null, otherwise one that reports to it while it is
+ * being written.
+ */
+private fun RequestBody.reportingTo(onProgress: ((Int) -> Unit)?): RequestBody =
+    if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+/**
+ * Keeps the content type, length and bytes of body, and counts the bytes as they pass.
+ */
+private class ProgressRequestBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that an empty file does not divide by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var percent = 0
+        onProgress(percent)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val reached = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (reached > percent) {
+                    percent = reached
+                    onProgress(reached)
+                }
+            }
+        }.buffer()
+        body.writeTo(counting)
+        // Hands over the buffered tail; closing here would also close the request's own sink.
+        counting.emit()
+        if (percent < 100) onProgress(100)
+    }
+}
